The survey tests check that leaving the required question empty keeps anything from being sent, but they stop there. Nobody checks that a person who has been turned back can then answer the question and finish. A screen that stayed stuck after the error, or that sent the answers twice on the second try, would still pass. Please cover that recovery: after the required-question error, answering and finishing should reach the done state, with exactly one submission on the server. The existing checks should all stay, and opening the survey shouldn't be spelled out yet another time.

The required-question test moves past the first question without answering it, presses the finish button and ends by asserting that the server holds 0 submissions for "msg-survey". That pins the refusal. It says nothing about what comes next, which is the part a real person cares about: they see the error, tap an answer and try again. The other test answers "Yes" straight away, so it never meets the error. Between the two, the path from refused to accepted is untested.

That path carries its own risks, because it is the only one where finish is pressed twice on the same screen. Suppose the screen kept a flag from the failed attempt and refused every later one. The present tests would still see 0 submissions after the first press and be satisfied. Suppose instead the first press queued something that went out along with the second. The count would end at 2, and again no present test would look.

The new case therefore repeats the refusal, waits for the required-field error, taps "Yes", goes to the last page, fills in the open answer and finishes. It then waits for the results button of the done state and asserts a count of exactly 1. With a stuck screen, the done button never shows and the wait should fail; with a double send, the assertion sees 2 and fails. For a correct screen the sequence goes from 0 to 1. The equality matters here: a check for at least one submission would let the double send through.

I considered extending the existing required-question test rather than writing a separate one. It already stands at the right point, with the error shown. But its name says that the survey is stopped, and its last assertion is that nothing was sent. Carrying on to a successful send would blur what a failure means. A separate test keeps the two rules apart: one says an empty required answer blocks, the other says the block can be lifted. The cost is a few repeated steps to reach the error, which I accept.

What I don't want to repeat is the opening. Both tests sign in as the same user, scroll the timeline to position 1, idle the looper, click the open button, build a SurveyActivity from the started intent and wait until "Yes" is found. The only differences are that one copy keeps the intent in a local variable and carries a comment about why the scroll and idle are needed. A third copy would be the wrong moment to keep going, so I move that sequence into openSurvey and have all three tests call it. The comment goes along, since the reason for laying out the row holds for every caller.

openSurvey returns the activity only once the first question is on screen, so a caller can tap "Yes" or press Next immediately. Each test still takes the decor view itself, because the later text lookups run against it and it is a single line. The helper is static, like next, and touches no field. The sign-in address, the row position and the wait are the same as before, so the two older tests go through the same steps and keep every check.

I fill in the open question in the new case even though it may well be optional. The subject is the first question's requirement, and the test should not also depend on whether the second one may stay empty. I set the text only after coming back to the last page; whether text typed before the refusal survives the trip back is a different question, and I leave it out. I also make no claim about the error text disappearing once "Yes" is tapped, since nothing in these tests says it must.

One assumption deserves a check when the test is run: the count is read right after the results button shows, so the done state should appear only once the server has taken the answers. That is probably so, as the button leads to results that come from the server. The opening comment of the class also needs a small addition, because it describes the submission count as proof only that nothing is sent, and the count now proves the single send as well.

@@ -4,7 +4,7 @@
  * page change the screen posts and waits for the finish button, so one call reaches the last page.
  * The results come from a second SurveyActivity built from the intent of the done screen's results
  * button. The server's submission count shows that nothing is sent when a required answer is
- * missing.
+ * missing, and that exactly one submission is sent once that question is answered after the error.
  */
 package com.ixretec.ixretec.ui.survey;
 
@@ -55,16 +55,8 @@
 
   @Test
   public void answeringTheSurveyShowsItsResults() {
-    MainActivity main = TimelineTest.signIn("anna@example.org");
-    RecyclerView list = main.findViewById(R.id.pager).findViewById(R.id.recycler_view);
-    // The survey is at position 1. Scrolling and idling lay the row out so that its holder exists.
-    list.scrollToPosition(1);
-    ShadowLooper.idleMainLooper();
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_open_button).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    SurveyActivity survey = openSurvey();
     View root = survey.getWindow().getDecorView();
-    Waits.until(() -> LoginTest.textView(root, "Yes") != null);
     // Answers the first question by tapping its Yes option, then moves on to the open question on
     // the last page.
     LoginTest.textView(root, "Yes").performClick();
@@ -93,14 +85,8 @@
 
   @Test
   public void aRequiredQuestionLeftEmptyStopsTheSurvey() {
-    MainActivity main = TimelineTest.signIn("anna@example.org");
-    RecyclerView list = main.findViewById(R.id.pager).findViewById(R.id.recycler_view);
-    list.scrollToPosition(1);
-    ShadowLooper.idleMainLooper();
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_open_button).performClick();
-    SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    SurveyActivity survey = openSurvey();
     View root = survey.getWindow().getDecorView();
-    Waits.until(() -> LoginTest.textView(root, "Yes") != null);
     // Moves past the first question without answering it.
     next(survey);
     survey.findViewById(R.id.survey_finish_btn).performClick();
@@ -114,6 +100,37 @@
     assertEquals(0, server.submissionCount("msg-survey"));
   }
 
+  @Test
+  public void answeringTheRequiredQuestionAfterTheErrorSendsTheSurveyOnce() {
+    SurveyActivity survey = openSurvey();
+    View root = survey.getWindow().getDecorView();
+    next(survey);
+    survey.findViewById(R.id.survey_finish_btn).performClick();
+    Waits.until(() -> LoginTest.textView(root, survey.getString(R.string.error_required_field)) != null);
+    // The question takes an answer now, and the second attempt to finish goes through.
+    LoginTest.textView(root, "Yes").performClick();
+    next(survey);
+    ((TextView) survey.findViewById(R.id.survey_open_answer_edit_text)).setText("More benches, please.");
+    survey.findViewById(R.id.survey_finish_btn).performClick();
+    Waits.until(() -> survey.findViewById(R.id.survey_done_results_btn).isShown());
+    assertEquals(1, server.submissionCount("msg-survey"));
+  }
+
+  /** Signs in, opens the survey from the timeline and waits until its first question shows. */
+  private static SurveyActivity openSurvey() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    RecyclerView list = main.findViewById(R.id.pager).findViewById(R.id.recycler_view);
+    // The survey is at position 1. Scrolling and idling lay the row out so that its holder exists.
+    list.scrollToPosition(1);
+    ShadowLooper.idleMainLooper();
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_open_button).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    View root = survey.getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(root, "Yes") != null);
+    return survey;
+  }
+
   /** "Next", whose page change the screen posts 100 ms later; then the last page's "Send answers" shows. */
   private static void next(SurveyActivity survey) {
     survey.findViewById(R.id.survey_next_btn).performClick();
